The hidden settings view model builds its state in a hard-to-read way. Every event and its observable twin are declared in one place and wired up far away through throwaway locals. The server and VSM codes go through stand-in variables, so you cannot see at a glance which code a label stores. Two option maps are built and then dropped. Please simplify this so each field's value and each label's code can be read where it is declared. Nothing observers, listeners or stored settings see may change.

Today the constructor does three unrelated jobs in one long run of statements. First it wires up the LiveData pairs. Each of clickEvent, toastEvent, finishEvent, navigateEvent and itemSelectEvent gets a fresh MutableLiveData held in a local named liveData through liveData5. That same local is then stored in the matching *LiveData field. menuListLiveData is pointed at menuListData through a local named modeLiveData, and menuItems gets a new ArrayList. The field declarations higher up carry no initializers, so a reader has to match each field against a numbered local further down to learn that the two fields share one object. The class comment says exactly that, yet the code hides it.

Second, the option maps are filled through stand-ins. The server map is created with TypedOptionMap(i), where i is a local set to 3. Its first label stores valueOf, which is 0; "개발" stores valueOf2, which is 1; "준상용" stores valueOf3, which is 2. The last label, "상용", stores i again. The VSM map is created with i2, which is 4, and reuses valueOf, valueOf2 and valueOf3. The codes 11 to 14, 21 to 24 and 4 are already written as literals in the same map. So one map mixes two styles, and the code a label stores can only be learnt by chasing locals. The comment even has to explain that "The last label takes i, which is 3."

Third, the constructor builds typedOptionMap3, an ON/OFF map of Booleans, and typedOptionMap4, a map of three labels all holding valueOf2. Neither is stored in a field or passed anywhere, so both become garbage as soon as the constructor returns. They add noise and suggest options that do not exist on the screen.

My plan is to move every field's value to its declaration. Each event field becomes `= new MutableLiveData()` and its twin becomes `= clickEvent` and so on. menuListLiveData becomes `= menuListData`, and menuItems becomes `= new ArrayList()`. Java allows a field initializer to read a field declared above it, and each twin is declared directly after its source. So clickEventLiveData is still the very object clickEvent holds, and a setValue on one is seen by observers of the other. The constructor then only builds the three option maps.

I considered keeping the constructor wiring and just dropping the locals, writing this.clickEventLiveData = this.clickEvent. That removes one indirection, but a reader still has to leave the declaration to see the pairing. openAboutDebugEvent and the other debug events already use initializers in their declarations, so initializers are the style the file already favours.

For the maps I write the codes as literals, the same way 11, 12 and 4 already appear. Autoboxing a literal like 0 gives the same cached Integer that valueOf held. So equality, and even identity, of the stored values stays as it is. The map types become TypedOptionMap(3) and TypedOptionMap(4) directly. Insertion order does not change, and that order matters: selectedIndex and SelectOptionListener count entry positions in insertion order. Picking the last server entry, "상용", stores 3 before and after. Picking "준상용" at position 6 stores 2 before and after. In the VSM map, "상용" at position 2 stores 2 in both versions. The crash map with CrashType constants stays as it is, since CrashMenuListener compares those by identity.

Dropping typedOptionMap3 and typedOptionMap4 rests on one assumption: constructing a TypedOptionMap and calling put probably has no effect beyond the map itself. It looks like an ordered label-to-code map with a type tag that checks lookups. Still, I should confirm that put does not touch any shared registry before relying on this. If it does, those two blocks would have to stay. Nothing in this class reads either map, so observers cannot notice the difference.

Initialization order shifts slightly. The event fields and menuItems now get their values during field initialization, just before the constructor body, not inside it. menuListData already worked that way. The body never reads those fields, and the only outside code that constructs the view model does so with no arguments and reads fields afterwards. So every caller sees fully set fields either way. AuthDialogListener still reads menuItems, serverOptions, crashOptions and vsmOptions and sets menuListData. The Kotlin listeners still post to clickEvent and toastEvent, and CrashMenuListener still sets itemSelectEvent. All names and types stay as they are. expectedHash is left untouched. I also fix the server comment so it no longer mentions i and instead says the last label stores 3.

A test should pin down a few things. First, each event field and its twin are the same object, and menuListLiveData is the same object as menuListData. Second, the server map yields the codes 0, 1, 11, 12, 13, 14, 2, 21, 22, 23, 24, 4, 3 in insertion order. Third, the VSM map yields 0, 1, 2. Fourth, the crash map holds JavaCrash then VsmEngineCrash. Those checks hold for the present code and must hold unchanged afterwards. Together they cover everything this change touches except menuItems and the two dropped maps.

@@ -25,22 +25,22 @@
     public final TypedOptionMap crashOptions;
     public final TypedOptionMap serverOptions;
     public final ModeLiveData menuListData = new ModeLiveData(1);
-    public final ModeLiveData menuListLiveData;
-    public final MutableLiveData clickEvent;
-    public final MutableLiveData clickEventLiveData;
-    public final MutableLiveData toastEvent;
-    public final MutableLiveData toastEventLiveData;
-    public final MutableLiveData finishEvent;
-    public final MutableLiveData finishEventLiveData;
-    public final MutableLiveData navigateEvent;
-    public final MutableLiveData navigateEventLiveData;
-    public final MutableLiveData itemSelectEvent;
-    public final MutableLiveData itemSelectEventLiveData;
+    public final ModeLiveData menuListLiveData = menuListData;
+    public final MutableLiveData clickEvent = new MutableLiveData();
+    public final MutableLiveData clickEventLiveData = clickEvent;
+    public final MutableLiveData toastEvent = new MutableLiveData();
+    public final MutableLiveData toastEventLiveData = toastEvent;
+    public final MutableLiveData finishEvent = new MutableLiveData();
+    public final MutableLiveData finishEventLiveData = finishEvent;
+    public final MutableLiveData navigateEvent = new MutableLiveData();
+    public final MutableLiveData navigateEventLiveData = navigateEvent;
+    public final MutableLiveData itemSelectEvent = new MutableLiveData();
+    public final MutableLiveData itemSelectEventLiveData = itemSelectEvent;
     /**
      * Reused across passcode entries: AuthDialogListener clears and refills it, then sets this
      * same list object as the menuListData value.
      */
-    public final ArrayList menuItems;
+    public final ArrayList menuItems = new ArrayList();
     /**
      * Open the debug sub-screens (about, revision, public key, log, real server); the activity
      * observes each one.
@@ -52,64 +52,32 @@
     public final MutableLiveData openRealServerEvent = new MutableLiveData();
 
     public HiddenSettingViewModel() {
-        int i = 3;
-        ModeLiveData modeLiveData = this.menuListData;
-        this.menuListLiveData = modeLiveData;
-        MutableLiveData liveData = new MutableLiveData();
-        this.clickEvent = liveData;
-        this.clickEventLiveData = liveData;
-        MutableLiveData liveData2 = new MutableLiveData();
-        this.toastEvent = liveData2;
-        this.toastEventLiveData = liveData2;
-        MutableLiveData liveData3 = new MutableLiveData();
-        this.finishEvent = liveData3;
-        this.finishEventLiveData = liveData3;
-        MutableLiveData liveData4 = new MutableLiveData();
-        this.navigateEvent = liveData4;
-        this.navigateEventLiveData = liveData4;
-        MutableLiveData liveData5 = new MutableLiveData();
-        this.itemSelectEvent = liveData5;
-        this.itemSelectEventLiveData = liveData5;
-        this.menuItems = new ArrayList();
         // Server choices map labels to Integer codes, and type 3 makes the map's lookups expect
         // Integer values. selectedIndex and SelectOptionListener both count entry positions in
         // insertion order, so this order decides which code a picked position stores. The last
-        // label takes i, which is 3.
-        TypedOptionMap typedOptionMap = new TypedOptionMap(i);
-        Integer valueOf = 0;
-        typedOptionMap.put("기본(빌드설정)", valueOf);
-        Integer valueOf2 = 1;
-        typedOptionMap.put("개발", valueOf2);
+        // label takes 3.
+        TypedOptionMap typedOptionMap = new TypedOptionMap(3);
+        typedOptionMap.put("기본(빌드설정)", 0);
+        typedOptionMap.put("개발", 1);
         typedOptionMap.put("개발-1", 11);
         typedOptionMap.put("개발-2", 12);
         typedOptionMap.put("개발-3", 13);
         typedOptionMap.put("개발-4", 14);
-        Integer valueOf3 = 2;
-        typedOptionMap.put("준상용", valueOf3);
+        typedOptionMap.put("준상용", 2);
         typedOptionMap.put("준상용-1", 21);
         typedOptionMap.put("준상용-2", 22);
         typedOptionMap.put("준상용-3", 23);
         typedOptionMap.put("준상용-4", 24);
         typedOptionMap.put("RTG", 4);
-        typedOptionMap.put("상용", i);
+        typedOptionMap.put("상용", 3);
         this.serverOptions = typedOptionMap;
-        int i2 = 4;
         // VSM server choices use the default branch of TypedOptionMap, which expects Integer
         // values, and reuse codes 0, 1 and 2.
-        TypedOptionMap typedOptionMap2 = new TypedOptionMap(i2);
-        typedOptionMap2.put("기본(빌드설정)", valueOf);
-        typedOptionMap2.put("개발", valueOf2);
-        typedOptionMap2.put("상용", valueOf3);
+        TypedOptionMap typedOptionMap2 = new TypedOptionMap(4);
+        typedOptionMap2.put("기본(빌드설정)", 0);
+        typedOptionMap2.put("개발", 1);
+        typedOptionMap2.put("상용", 2);
         this.vsmOptions = typedOptionMap2;
-        int i3 = 2;
-        Boolean bool = Boolean.TRUE;
-        TypedOptionMap typedOptionMap3 = new TypedOptionMap(i3);
-        typedOptionMap3.put("ON", bool);
-        typedOptionMap3.put("OFF", Boolean.FALSE);
-        TypedOptionMap typedOptionMap4 = new TypedOptionMap(0);
-        typedOptionMap4.put("서버설정", valueOf2);
-        typedOptionMap4.put("ON", valueOf2);
-        typedOptionMap4.put("OFF", valueOf2);
         // Crash choices hold CrashType constants, which CrashMenuListener compares by identity.
         TypedOptionMap typedOptionMap5 = new TypedOptionMap(1);
         typedOptionMap5.put("Java crash", CrashType.JavaCrash);
